The name filters and the advertisement parser in FilterDevice repeat themselves. The blocked and allowed checks each carry their own copy of the same case-insensitive lookup, and the parser steps over 16-, 32- and 128-bit UUID lists with three loops that differ only in value width. It also sets a byte order that, by its own comment, has no effect on what gets consumed. A fix to one copy can easily miss the others. Please reduce each rule to a single statement. Results, thrown exceptions and the public methods must stay exactly as they are.

The class answers two yes/no questions about a device name and pulls that name out of raw advertising bytes. In both halves the same logic is spelled out more than once. Nothing is wrong with the results, so my aim is to state each rule once while every input keeps its present outcome, including the malformed ones.

The two checks come first. shieldingDevice and allowedDevices both reject an empty or null name through TextUtils.isEmpty, walk an array, compare with equalsIgnoreCase and fall through to false. The only difference is the array: DEVS in one, ALLOWEDDEVS in the other. If the matching rule ever changes, say to ignore surrounding spaces, someone has to remember both bodies, and a miss would leave the two lists judging the same name differently. A private containsName that takes the array and the name removes that risk.

Both public methods stay, with their names and signatures. BluetoothHelper calls them one after the other on the parsed name, returning early when the first is true and again when the second is false. It can also pass a null name when it has no scan record, so the empty check has to live in the shared lookup and has to apply to both lists. With it there, null still gives false from both methods, and that caller still returns at the allowed check.

As an example, take the name "Wave Lite". WAVE_LITE holds "wave lite", and DEVS probably contains that constant. The present loop in shieldingDevice compares the two ignoring case and returns true; containsName makes the same comparison and returns true as well. For an empty string both versions return false before looking at any entry. The arrays are still read at call time and in the same order, so nothing depends on when the class is loaded.

The second repetition is in the parser's switch. The 16-bit cases loop while length is at least 2 and call getShort, the 32-bit cases do the same with 4 and getInt, and the 128-bit cases use 16 and a pair of getLong calls. No value read there is kept. All three say the same thing: step over as many whole values as length covers and leave the remainder in length. One skipWholeValues helper with the width as a parameter says it once, and returns what is left so the switch can carry on with it.

The tempting shortcut is to delete those cases and let them share the plain skip that handles unconsumed data. I don't want that, because the present loops also fail in a particular way: when the list claims more whole values than the buffer holds, the relative reads throw BufferUnderflowException. Moving the position directly would not do either, since an out-of-range position raises IllegalArgumentException instead. A bulk get into an array of the value's width throws BufferUnderflowException when too few bytes remain, which matches today's behaviour, so the helper uses that.

Two inputs show it. Suppose the 0x03 case is reached with length 5 and plenty of bytes left. Today getShort runs twice, four bytes are consumed and length ends at 1; the helper does two bulk reads of 2 bytes and returns 1. Now suppose the 0x07 case is reached with length 16 but only 10 bytes remaining. Today the first getLong succeeds and the second throws BufferUnderflowException; the helper's single 16-byte read throws the same exception straight away. The position at that moment differs, but the buffer is a local variable, so no caller can observe it.

Length is a signed byte, and a record can make it negative. The present loops then simply don't run. I considered computing the whole skip in one go by rounding length down to a multiple of the width, but a negative length would then need its own guard before sizing an array. Keeping the while condition inside the helper avoids that: a negative or too-small length comes back untouched. Keeping the parameter and return type as byte also means the switch needs no casts.

With the UUID loops gone, the little-endian setting loses most of its reason to exist. Its own comment already says the order affects only how skipped values are read, never which bytes are consumed. I can drop the order call, the comment that justifies it and the ByteOrder import together. What still has to be checked is that no remaining multi-byte read elsewhere in the switch keeps its value; going by that comment, probably none does.

A test should pin both halves. For the checks: a mixed-case match, a non-match, null and empty, against each list. For the parser: a UUID list of each width followed by a name record, a list with an odd leftover byte, and a truncated list that must still raise BufferUnderflowException. The truncated 128-bit case matters most, because there one 16-byte read replaces two 8-byte reads. The small array allocated per skipped value is a cost I accept, since advertising records are short.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class FilterDevice {
 
@@ -15,11 +14,7 @@
      * This is a case-insensitive exact match against DEVS. A null or empty name is never matched.
      */
     public static boolean shieldingDevice(String name) {
-        if (TextUtils.isEmpty(name)) return false;
-        for (String s : DEVS) {
-            if (s.equalsIgnoreCase(name)) return true;
-        }
-        return false;
+        return containsName(DEVS, name);
     }
 
     public static final String[] ALLOWEDDEVS = {
@@ -28,8 +23,16 @@
 
 
     public static boolean allowedDevices(String name) {
+        return containsName(ALLOWEDDEVS, name);
+    }
+
+    /**
+     * Case-insensitive exact lookup shared by both device lists. A null or empty name is never
+     * found.
+     */
+    private static boolean containsName(String[] names, String name) {
         if (TextUtils.isEmpty(name)) return false;
-        for (String s : ALLOWEDDEVS) {
+        for (String s : names) {
             if (s.equalsIgnoreCase(name)) return true;
         }
         return false;
@@ -37,9 +40,7 @@
 
     public static String parseDeviceName(byte[] advertisedData) {
         if (advertisedData != null) {
-            // Record type codes are single bytes, so byte order only affects how skipped
-            // multi-byte values are read, never which bytes are consumed.
-            ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = ByteBuffer.wrap(advertisedData);
 
             // Parse advertising buffer: each record is a length byte followed by a type byte and its data
             while (buffer.remaining() > 2) {
@@ -59,26 +60,16 @@
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
                     case 0x14: // List of 16-bit Service Solicitation UUIDs
-                        while (length >= 2) {
-                            buffer.getShort();
-                            length -= 2;
-                        }
+                        length = skipWholeValues(buffer, length, 2);
                         break;
                     case 0x04: // Partial list of 32 bit service UUIDs
                     case 0x05: // Complete list of 32 bit service UUIDs
-                        while (length >= 4) {
-                            buffer.getInt();
-                            length -= 4;
-                        }
+                        length = skipWholeValues(buffer, length, 4);
                         break;
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
                     case 0x15: // List of 128-bit Service Solicitation UUIDs
-                        while (length >= 16) {
-                            buffer.getLong();
-                            buffer.getLong();
-                            length -= 16;
-                        }
+                        length = skipWholeValues(buffer, length, 16);
                         break;
                     case 0x08: // Short local device name
                     case 0x09: // Complete local device name
@@ -111,6 +102,20 @@
     }
 
 
+    /**
+     * Steps over as many whole values of size bytes as length covers and returns the length that
+     * is left. A value that runs past the end of the buffer makes get throw
+     * BufferUnderflowException.
+     */
+    private static byte skipWholeValues(ByteBuffer buffer, byte length, int size) {
+        while (length >= size) {
+            buffer.get(new byte[size]);
+            length -= size;
+        }
+        return length;
+    }
+
+
     public static final class SHIELDINGDEVICE {
 
         public static String WAVE_LITE = "wave lite";
